The share popup offers seven channels: Weibo, QQ Zone, WeChat friends, WeChat Moments, QQ friends, SMS and copy link. Callers cannot remove a channel that makes no sense on a given device or for a given piece of content. Only the SMS and copy-link containers and the red dots are public. The Weibo, QQ and WeChat icons and labels are private, so those channels cannot be hidden at all.

The popup should let callers hide or show any single channel by a stable channel number. Hiding a channel should hide its icon, label and red dot. Showing it again should bring back the red dot the way it was.

Today the constructor inflates the share layout and looks up an icon and a label for each of the seven channels. It attaches the caller's click listener to the icons, the background and the cancel button. Everything except `rl`, `ll_share_sms`, `ll_copylink` and the seven `tv_point_*` red dots stays private. The popup has no methods of its own beyond the constructor. Whatever a caller wants to adjust after construction has to go through those public fields.

That leaves a gap. The share code probably wants to drop channels that cannot work. A WeChat entry makes no sense if WeChat is missing, and an SMS entry makes no sense on a device without telephony. For SMS and copy link a caller could hide `ll_share_sms` or `ll_copylink` directly. For Weibo, QQ Zone, WeChat friends, Moments and QQ friends there is nothing to reach: `iv_sina`, `tv_sina` and the rest are private final fields. The only public handle is the red dot, and hiding the dot does not hide the channel.

One option is to make every icon and label public, like the red dots. That would work, but each caller would then have to know which three or four views make up a channel. Every caller would repeat that knowledge, and it would break the moment the layout changes. I would rather keep the knowledge of what belongs to a channel inside the popup. The popup owns the layout and already does all the `findViewById` work, so that is the natural place for it.

So I give each channel a public number. The numbers run `CHANNEL_SINA` = 0, `CHANNEL_QZONE` = 1, `CHANNEL_WXHY` = 2, `CHANNEL_PYQUAN` = 3, `CHANNEL_SMS` = 4, `CHANNEL_COPYLINK` = 5 and `CHANNEL_QQHY` = 6, with a private count of 7. After the existing lookups, the constructor fills parallel arrays indexed by that number: icons, labels, red dots and an optional container. The arrays are built after all the `tv_point_*` assignments, so every element is already set when they are filled. Only SMS and copy link have a known wrapping `LinearLayout` in this class, so the container array holds `ll_share_sms` and `ll_copylink` in slots 4 and 5 and null elsewhere.

The red dot pairing needs care. `tv_point_hy` carries the comment 好友红点, and `tv_point_qqhy` is the QQ friends dot. That leaves `tv_point_hy` for the WeChat friends slot, next to `iv_wxhy`. `tv_point_pyquan` goes with Moments, `tv_point_qzone` with QQ Zone, `tv_point_sina` with Weibo, `tv_point_sms` with SMS and `tv_point_copy` with copy link.

`setChannelVisible(channel, visible)` sets the icon and label to `View.VISIBLE` or `View.GONE`. It does the same to the container when there is one. I use GONE rather than INVISIBLE so the remaining cells can close the gap, as far as the layout allows. A GONE icon also receives no taps, so the caller's listener can never fire for a hidden channel. That keeps the existing id-based click handling in the share code correct without touching it.

The red dot is the subtle part. It is public, and callers probably switch it on and off themselves depending on whether a channel is new. If hiding a channel simply set the dot to GONE and showing set it back to VISIBLE, a dot that was never meant to show would appear. Instead, on hiding I read the dot's current visibility, remember it per channel and then set it GONE. On showing I put back exactly what I remembered. Take a concrete case. `tv_point_sms` is VISIBLE and the caller calls `setChannelVisible(CHANNEL_SMS, false)`. Icon, label, dot and `ll_share_sms` all become GONE, and VISIBLE is remembered. `setChannelVisible(CHANNEL_SMS, true)` then makes icon, label and container VISIBLE and the dot VISIBLE again. If `tv_point_qzone` was GONE when QQ Zone was hidden, showing QQ Zone leaves its dot GONE.

Repeated calls must not spoil that memory. A second hide would otherwise record GONE as the dot's state and lose the real one. So I keep a boolean per channel, filled with true at construction via `Arrays.fill`, and return early when the requested state equals the current one. `Arrays` needs a new `java.util` import. `isChannelVisible` reads the same flag, so callers can ask before deciding how to lay out other UI. An out-of-range channel number is a programming error, so a small private check throws `IllegalArgumentException` with the offending number rather than failing with an array index exception.

Nothing existing changes behaviour. The constructor signature, the listener wiring, the public fields and their names stay as they are. The share code that constructs the popup with a context and a click listener compiles and behaves as before. With no call to the new method, every channel stays in the state the layout gives it. Callers who still toggle `ll_share_sms` or the red dots directly keep working. Mixing the two styles on the same channel is their own business. The remembered dot state is only taken at the moment of hiding, so a direct toggle between hide and show is overwritten on show. That is the intended meaning of "restore what it was when hidden".

A test should pin down the following. Hiding a channel makes its icon, label and dot GONE, and also its container for SMS and copy link. Showing it restores the dot to its earlier value in both the VISIBLE and the GONE case. Hiding twice and then showing once still restores the original dot state. `isChannelVisible` follows the calls and starts as true for all seven numbers. Numbers -1 and 7 throw `IllegalArgumentException`. It is also worth checking that the pairing holds, in particular that hiding `CHANNEL_WXHY` hides `tv_point_hy` and not `tv_point_qqhy`.

@@ -13,10 +13,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pelmetro.KFSCloud.R;
 
 public class SharePopupWindowNew extends PopupWindow 
 {
+	/** 分享渠道编号，配合 setChannelVisible / isChannelVisible 使用 */
+	public static final int CHANNEL_SINA = 0;
+	public static final int CHANNEL_QZONE = 1;
+	public static final int CHANNEL_WXHY = 2;
+	public static final int CHANNEL_PYQUAN = 3;
+	public static final int CHANNEL_SMS = 4;
+	public static final int CHANNEL_COPYLINK = 5;
+	public static final int CHANNEL_QQHY = 6;
+	private static final int CHANNEL_COUNT = 7;
+	
 	private final View detail_share;
 	public RelativeLayout rl;
 	public LinearLayout ll_share_sms;
@@ -46,6 +58,13 @@
 	public TextView tv_point_sina;//新浪微博红点
 	public TextView tv_point_sms;//短信红点
 	public TextView tv_point_copy; //复制链接红点
+	
+	private final ImageView[] channelIcons;//按渠道编号排列的图标
+	private final TextView[] channelLabels;//按渠道编号排列的文字
+	private final TextView[] channelPoints;//按渠道编号排列的红点
+	private final View[] channelContainers;//渠道外层布局，没有则为null
+	private final boolean[] channelVisible;//渠道当前是否显示
+	private final int[] savedPointVisibility;//隐藏渠道前红点的显示状态
 	
 	public SharePopupWindowNew(Activity context, View.OnClickListener itemsOnClick) 
 	{
@@ -84,6 +103,14 @@
 		tv_point_sms = (TextView) detail_share.findViewById(R.id.tv_point_sms);
 		tv_point_copy = (TextView) detail_share.findViewById(R.id.tv_point_copy);
 		
+		channelIcons = new ImageView[] { iv_sina, iv_qzone, iv_wxhy, iv_pyquan, iv_share_sms, iv_copylink, iv_qqhy };
+		channelLabels = new TextView[] { tv_sina, tv_qzone, tv_wxhy, tv_pyquan, tv_share_sms, tv_copylink, tv_qqhy };
+		channelPoints = new TextView[] { tv_point_sina, tv_point_qzone, tv_point_hy, tv_point_pyquan, tv_point_sms, tv_point_copy, tv_point_qqhy };
+		channelContainers = new View[] { null, null, null, null, ll_share_sms, ll_copylink, null };
+		channelVisible = new boolean[CHANNEL_COUNT];
+		Arrays.fill(channelVisible, true);
+		savedPointVisibility = new int[CHANNEL_COUNT];
+		
 		
 		this.setContentView(detail_share);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,4 +132,53 @@
 		iv_copylink.setOnClickListener(itemsOnClick);
 		
 	}
+	
+	/**
+	 * 显示或隐藏某个分享渠道（图标、文字和红点），例如未安装对应客户端时隐藏。
+	 * 再次显示时红点恢复为隐藏前的状态。
+	 */
+	public void setChannelVisible(int channel, boolean visible)
+	{
+		checkChannel(channel);
+		if (channelVisible[channel] == visible)
+		{
+			return;
+		}
+		channelVisible[channel] = visible;
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		channelIcons[channel].setVisibility(visibility);
+		channelLabels[channel].setVisibility(visibility);
+		
+		TextView point = channelPoints[channel];
+		if (visible)
+		{
+			point.setVisibility(savedPointVisibility[channel]);
+		}
+		else
+		{
+			savedPointVisibility[channel] = point.getVisibility();
+			point.setVisibility(View.GONE);
+		}
+		
+		View container = channelContainers[channel];
+		if (container != null)
+		{
+			container.setVisibility(visibility);
+		}
+	}
+	
+	public boolean isChannelVisible(int channel)
+	{
+		checkChannel(channel);
+		return channelVisible[channel];
+	}
+	
+	private void checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= CHANNEL_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
 }
